When a pull-old response is processed, the cached read sequence is loaded once, for the target of the first message only. That single value is then used for every message in the response. If a response ever holds messages from more than one conversation, the later conversations get read statuses based on someone else's read position. If the first target has nothing cached, every message is marked with read status 0. Each message should get its read status from the read sequence of its own conversation, whatever order the response lists them in. The single-batch save should stay as it is.

Today the processor parses the response and reads `cMessages[0].strTarget`. It calls `MsgSeqCache.getInstance(clientId).loadSeqInfo(...)` once with that target and the dispatcher's `targetType`, and keeps the result in one `seqInfo` variable for the whole loop. Every converted message is then passed to `MessageUtils.updateReadStatus(seqInfo.getReadSeq(), message)`. If that one lookup returned null, every message gets `setReadStatus(0)`. The loop never checks whether a message's own target matches the first one.

That is the gap. Nothing in the parsing step promises that a pull-old response is limited to one conversation. The code itself hints that targets can vary, because it reads `strTarget` from an individual message rather than from the response. If the messages are mixed, the read status of every message after the first conversation is wrong.

Take an example. The response holds message A with target "a" and seq 10, then message B with target "b" and seq 3. Assume the cache has readSeq 5 for "a" and 1 for "b". Under the present lines, B is evaluated against readSeq 5, which is probably enough to mark it read, although "b" has only been read up to 1. If instead nothing is cached for "a" but "b" has info, both A and B fall into the else branch and get read status 0. B's real read position is ignored. With the new lines, A is compared with 5 and B with 1, and a target with no cache entry only affects its own messages.

I resolve the sequence info per target. A map from target string to `MsgSeqInfo` lives for the duration of one response, and a small `findSeqInfo` helper loads a target's info the first time it appears. A null result is stored too, tested with `containsKey`, so a target without cached info is not queried again for every one of its messages. I considered calling `loadSeqInfo` directly for each message. That would be simpler, but a response of many messages from one conversation would then hit the cache once per message instead of once. The present code clearly means to load once, and the map keeps that property while making the lookup correct. The map is local to `process()` and not a field, because the processor is created fresh per packet by the dispatcher and nothing should outlive the response.

The target key is `cMessages[i].strTarget`, the same field the present code uses for the first message, so the lookup arguments for a single-conversation response do not change at all. The old code still checks `cMessages[i] != null` after conversion, so I keep a fallback to `message.getTarget()` in case a null raw entry could ever produce a non-null converted message. That case is probably impossible, but the fallback costs nothing and avoids a null dereference inside the try block. Such a dereference would otherwise abort the whole batch through the generic catch.

While restructuring the loop I also pull the placeholder rule into an `isDisplayable` helper with the same logic. A message whose type passes `ResultCodes.isCode100` is kept only when its placeholder is non-null, valid and not empty, and everything else is kept. Read status and account type are now set only on kept messages, and before they are added to `messagesToSave` rather than after. The old comment about mutating an object already in the list therefore goes away. Dropped messages are never saved, so skipping them changes nothing stored. It also means a target whose only messages are dropped placeholders does not trigger a seq lookup. The per-message info log still runs for every converted message, kept or not, so logging stays exactly as before.

The read status logic moves into an `applyReadStatus` helper: `updateReadStatus` with the read seq when info exists, `setReadStatus(0)` otherwise. Its comment now says the fallback applies per target, since the old wording ("when no sequence info is cached, every message gets read status 0") is no longer true. The file header also says the read status comes from the cached read sequence. I reword it to say it comes from the message's own target and is set on kept messages.

Several things stay as they are. The save is still one `MessageBiz.saveMessages` call with the full list, and an empty list still skips it. The parse error and generic exception handling and the final cost log are unchanged. `setTargetType` keeps its signature and fluent return, so the dispatcher's three call chains with target types 4, 0 and 5 compile and behave the same for single-conversation responses. The end-of-batch verbose log still names only the first message's target. I leave that text alone because it is a log line and not part of this need. New imports for `HashMap` and `Map` come from the standard library.

On edge cases: an empty or null `messages` array never builds the map. If every message is dropped by the placeholder rule, the map stays empty and no save happens. A target string of "" from proto defaults is just another key and gets the same lookup the old code would have made for it. Because the map is filled lazily, the order of lookups follows the order of first appearance in the response.

A test should pin down the mixed case. Build a response with messages for two targets whose cached read sequences differ, and assert that each saved message's read status matches its own target's sequence. Add a variant where one target has no cached info: only that target's messages get status 0, and `loadSeqInfo` is called once per distinct target. A single-target response should produce exactly the same saved messages and statuses as before. A dropped placeholder message in its own target should cause no lookup for that target.

@@ -1,7 +1,8 @@
 /*
  * Turns a pull-old response into chat messages for the target type set by the dispatcher. It
- * filters out some placeholder messages, sets each message's read status from the cached read
- * sequence and sets the account type to 0. The kept messages are then saved in a single batch.
+ * filters out some placeholder messages, sets each kept message's read status from the cached
+ * read sequence of that message's own target and sets its account type to 0. The kept messages
+ * are then saved in a single batch.
  */
 package com.kwai.imsdk.internal.readmsg;
 
@@ -17,6 +18,8 @@
 import com.kwai.imsdk.msg.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class PullOldMsgProcessor extends PacketProcessor {
 
@@ -37,31 +40,19 @@
       Message[] cMessages = pullOldMessageResponse.messages;
       ArrayList<ChatMessage> messagesToSave = new ArrayList<>();
       if (cMessages != null && cMessages.length > 0) {
-        MsgSeqInfo seqInfo =
-            MsgSeqCache.getInstance(clientId).loadSeqInfo(cMessages[0].strTarget, targetType);
+        // Read sequences are looked up per target, so a response that mixes conversations gives
+        // each message the read status of its own conversation.
+        Map<String, MsgSeqInfo> seqInfoByTarget = new HashMap<>();
         for (int i = 0; i < cMessages.length; i++) {
           ChatMessage message = MessageUtils.toMessage(clientId, cMessages[i], "", targetType);
           if (message != null) {
-            // Messages whose type passes isCode100 are kept only when they carry a valid,
-            // non-empty placeholder. All other converted messages are kept.
-            if (ResultCodes.isCode100(message.getMsgType())) {
-              if (message.getPlaceHolder() != null && message.getPlaceHolder().isValid()
-                  && !message.getPlaceHolder().isEmpty()) {
-                messagesToSave.add(message);
-              }
-            } else {
+            // Only kept messages are saved, so only they need a read status and account type.
+            if (isDisplayable(message)) {
+              String target = cMessages[i] != null ? cMessages[i].strTarget : message.getTarget();
+              applyReadStatus(message, findSeqInfo(seqInfoByTarget, target));
+              message.setAccountType(0);
               messagesToSave.add(message);
             }
-            if (seqInfo != null) {
-              // The message is already in messagesToSave, and the list holds the same object, so
-              // the read status and account type set after the add are still saved.
-              MessageUtils.updateReadStatus(seqInfo.getReadSeq(), message);
-            } else {
-              // When no sequence info is cached, every message gets read status 0.
-              message.setReadStatus(0);
-            }
-
-            message.setAccountType(0);
             if (cMessages[i] != null) {
               MyLog.info("pullOldMsg of:[" + i + "]",
                   "seqId:" + cMessages[i].seq + ", contentType:" + cMessages[i].contentType);
@@ -86,4 +77,38 @@
     }
     MyLog.verbose("processPullOldMsg cost(ms): "+ (System.currentTimeMillis() - currentTime));
   }
+
+  /**
+   * Messages whose type passes isCode100 are kept only when they carry a valid, non-empty
+   * placeholder. All other converted messages are kept.
+   */
+  private static boolean isDisplayable(ChatMessage message) {
+    if (!ResultCodes.isCode100(message.getMsgType())) {
+      return true;
+    }
+    return message.getPlaceHolder() != null && message.getPlaceHolder().isValid()
+        && !message.getPlaceHolder().isEmpty();
+  }
+
+  /**
+   * Loads the sequence info of one target at most once per response. A target without cached
+   * sequence info is remembered as null so it is not looked up again.
+   */
+  private MsgSeqInfo findSeqInfo(Map<String, MsgSeqInfo> seqInfoByTarget, String target) {
+    if (seqInfoByTarget.containsKey(target)) {
+      return seqInfoByTarget.get(target);
+    }
+    MsgSeqInfo seqInfo = MsgSeqCache.getInstance(clientId).loadSeqInfo(target, targetType);
+    seqInfoByTarget.put(target, seqInfo);
+    return seqInfo;
+  }
+
+  private static void applyReadStatus(ChatMessage message, MsgSeqInfo seqInfo) {
+    if (seqInfo != null) {
+      MessageUtils.updateReadStatus(seqInfo.getReadSeq(), message);
+    } else {
+      // When no sequence info is cached for the message's target, it gets read status 0.
+      message.setReadStatus(0);
+    }
+  }
 }
